Settings can be saved and read back as single values, but not as a group of strings such as a list of chosen tags. A caller has to squash the group into one string and take it apart again. Let callers store and read a set of strings under a key, with the same handling of a missing context or key as other settings. Changing a set after reading it must not disturb what is stored.

The class wraps SharedPreferences, and each value type gets a put and a get that take a Context, a key and a value. The float getter ends by asking getSp(context) for the value with the caller's default, and remove returns early on a null Context before it edits. Sets of strings are a type that SharedPreferences supports natively but this wrapper does not offer. A caller holding "a" and "b" has to encode them, say as the string "a,b", and that already breaks when a member contains the comma. The store service in this program saves JSON text through putString and reads it back with an empty string as default, so string storage has to stay exactly as it is.

I add a put and a get for Set<String> between the float getter and remove, in the same shape as the rest. I prefer this to a helper that joins and splits strings, because the platform type needs no separator or escaping, and it keeps a set with no members distinct from an absent key. The names follow the platform methods, so they are easy to guess.

The one real difference from the other types is mutability. The platform documentation says that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. Handing it straight through would set a trap: a caller reads {"a", "b"}, adds "c" to it and puts it back, and the platform probably sees no difference from what it holds and skips the disk write. So the getter copies a stored set into a new HashSet. With the copy, adding "c" leaves the stored {"a", "b"} alone until the caller puts the new set, which then counts as a change. On the way in I rely on the platform editor, which takes its own copy as far as I know, so I do not copy twice.

For the default, I ask the platform with null and return the caller's own object when nothing is stored. Reading an absent key with a default of null gives null, and with an empty set gives that same empty set. Copying the default too would need a null check and gain nothing, since it never belongs to the store. A null Context skips the write and returns the default. A null set passed to the put means the same as removing the key, which is the platform's rule, so I state it in the comment. The copy does not keep any order, which suits a set.

A test should store {"a", "b"}, add "c" to the result, and check that a second read still gives two members. It should also put the three-member set back and read all three, store an empty set and see it returned instead of a non-empty default, and check the absent key and null Context cases. Reading a key that holds another type probably throws ClassCastException, as the platform getters do, and I leave that alone.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedPreference轻量操作工具类，内部支持了动态切换存在名字和权限操作
@@ -110,6 +113,28 @@
         return getSp(context).getFloat(key, value);
     }
 
+    /**
+     * Stores a set of strings under the key, replacing any earlier set as a whole. An empty set is
+     * stored as such, while a null set has the same effect as removing the key.
+     */
+    public void putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) return;
+        getSp(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely without touching the
+     * stored values; the order of the members is not kept. When the key is absent the given
+     * default itself is returned.
+     */
+    public Set<String> getStringSet(Context context, String key, Set<String> value) {
+        if (context == null) return value;
+        // SharedPreferences may hand out the very set it holds in memory, which must not be modified.
+        Set<String> stored = getSp(context).getStringSet(key, null);
+        if (stored == null) return value;
+        return new HashSet<>(stored);
+    }
+
     public void remove(Context context, String key) {
         if (context == null) return;
         getSp(context).edit().remove(key).apply();
